When the first page of settlement records comes back empty, the list is hidden behind the empty placeholder, so pull-to-refresh is no longer possible. When the first load fails, the screen stays blank. In both cases the user should be able to tap the placeholder to try again.

Today a first-page reply with no items makes the placeholder visible and sets mXRecyclerView to GONE. Pull-to-refresh belongs to the XRecyclerView, so once it is gone the user has no way to ask for the data again except leaving the screen and coming back. A failed first request is worse. onHttpError only calls refreshComplete() when page is 1. From the initial load, that leaves an empty list and no message, and there is still no way to retry. The only click handling is the back button, registered in initListener and dispatched in onClick(View, int).

I want the placeholder itself to retry. It is a TextView that is already on screen in exactly the state where retrying is needed, and it goes through the same click dispatch the back button uses. A separate retry button would need a layout change. A toast on error would report the failure but still leave the user stuck. A tap resets page to 1 and calls UserModel.settlementDetailed, the same way onRefresh does. When the reply arrives, the existing page == 1 branch in onHttpSuccess clears the list and decides again between the placeholder and the list, so nothing there has to change.

For the error case, the refresh branch of onHttpError also shows the placeholder and hides the list, but only when settlementList is empty. If a pull-to-refresh fails while rows from an earlier load are on screen, those rows must stay visible. The refresh gesture is still usable there, so the placeholder is not needed. The comment above that branch says a failed first page "only stops the refresh spinner". That stops being true, so it has to be reworded.

For example, take an initial load whose request fails. Today page stays 1, the spinner stops, and the screen shows an empty list. With the change, the placeholder appears, and a tap requests page 1. Now take a first page returned with code 1 and an empty data list. Today the placeholder shows and nothing more can be done. With the change, a tap reloads, and a non-empty reply swaps the list back in. A test should cover both cases. It should also check that a failed refresh over existing rows keeps them visible and does not show the placeholder.

@@ -89,6 +89,9 @@
     @Override
     public void initListener() {
         back.setOnClickListener(this);
+        // While the placeholder is shown the list is hidden and cannot be pulled, so a tap on the
+        // placeholder reloads the first page instead.
+        nullRankingLayout.setOnClickListener(this);
     }
 
     @Override
@@ -103,6 +106,10 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.nullRankingLayout:
+                page = 1;
+                UserModel.settlementDetailed(page, this);
                 break;
             default:
                 break;
@@ -169,13 +176,17 @@
     public void onHttpError(Message msg) {
         if (msg.what == UserModel.settlementDetailed) {
             // Example: loading page 3 fails, so page goes back to 2 and the next load-more asks
-            // for 3 again; a failed first page leaves page at 1 and only stops the refresh
-            // spinner.
+            // for 3 again; a failed first page leaves page at 1, stops the refresh spinner and,
+            // if no rows are shown yet, swaps in the placeholder so a tap can retry.
             if (page > 1) {
                 page--;
                 mXRecyclerView.loadMoreComplete();
             } else {
                 mXRecyclerView.refreshComplete();
+                if (settlementList.isEmpty()) {
+                    nullRankingLayout.setVisibility(View.VISIBLE);
+                    mXRecyclerView.setVisibility(View.GONE);
+                }
             }
         }
     }
